Every response coming back from another terminal has its full JSON text parsed twice before it reaches the waiting callback. Large or streamed responses pay that cost each time. Read the text only once per response, with well-formed responses delivered exactly as they are today.

The string version of routeCaspResponse first calls GsonUtils.fromJson(data, BaseExchangePayload.class) to learn the service type and exchange ID, then calls GsonUtils.fromJson on the same data with the concrete ExchangeResult type. The first call keeps only the base fields, but Gson still has to tokenise the whole document to skip the rest. The LAN HTTP relay sender passes in a streamed reply line by line, so this probably runs many times for one exchange.

The result class depends on the service type, so some look at the payload has to come first. I parse the text into a JsonElement once and bind both objects from that tree. Binding the base fields then only has to step over the large members, and strings are already decoded for the second binding. Pulling the service type out with a hand-written streaming reader would avoid the tree, but it would tie this method to JSON key names that the payload class probably already defines. The price is the tree's memory for the duration of the call, which I accept in exchange for dropping a full scan. I take the Gson instance from GsonUtils.getGson() so the same configuration applies.

For a 40,000-character response, the present lines tokenise about 80,000 characters across the two calls; the new ones tokenise 40,000 and then walk objects in memory. For an empty string, the present first call returns null and the "Failed to parse request" branch runs. With the new lines the tree is null, binding null gives a null payload, and the same branch runs. The text "null" also ends there. Malformed text still throws inside the same try.

One leniency differs: a tree reader truncates a fractional number such as 1.5 bound to an int field, where the text reader throws. That matters only for invalid payloads, and whether the result classes have such fields needs checking. Tests should pin down a mapped service type, an unmapped one, empty input and broken JSON, comparing the delivered result in each case.

@@ -12,6 +12,8 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.Utils;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.selveto.hyperterminal.HyperTerminalManager;
 import com.selveto.hyperterminal.services.remote.DiscoverHandshakeHandler;
@@ -110,9 +112,13 @@
     public void routeCaspResponse(Channel channel, String data) {
         Timber.d("---------------------------->respData:%s",data);
         try {
-            // The first parse reads only the base fields, serviceType and exchangeIdentification.
-            // Data is parsed a second time below with the concrete result type.
-            BaseExchangePayload exchangePayload = GsonUtils.fromJson(data, BaseExchangePayload.class);
+            // The text is tokenised once into a tree, and both objects are bound from that tree.
+            // An empty text gives a null tree, which binds to a null payload.
+            Gson gson = GsonUtils.getGson();
+            JsonElement responseTree = gson.fromJson(data, JsonElement.class);
+            // The first binding reads only the base fields, serviceType and exchangeIdentification.
+            // The tree is bound a second time below with the concrete result type.
+            BaseExchangePayload exchangePayload = gson.fromJson(responseTree, BaseExchangePayload.class);
             if (exchangePayload == null) {
                 Timber.w("Failed to parse request");
                 // No partial payload is passed, so the error result has a null exchange ID. A
@@ -137,10 +143,10 @@
                 // Builds the type ExchangeResult<resultClass>, so the result field is deserialized
                 // straight into the mapped subclass of BaseRetailerResult.
                 exchangeResult =
-                        GsonUtils.fromJson(data, TypeToken.getParameterized(ExchangeResult.class, resultClass).getType());
+                        gson.fromJson(responseTree, TypeToken.getParameterized(ExchangeResult.class, resultClass).getType());
             } else {
                 exchangeResult =
-                        GsonUtils.fromJson(data, ExchangeResult.class);
+                        gson.fromJson(responseTree, ExchangeResult.class);
             }
             // The partial payload is passed so the error keeps the exchange ID and service type
             // and can still reach the waiting callback.
